The four pieces of this armour set are awkward to tune one at a time. Their material numbers sit in positional tables that only make sense with the slot numbering in mind. The same outer texture path is spelled out separately for the helmet, chestplate and boots. The rule for when a piece counts as worn is copied into each piece that does something every tick. What the set has in common should exist once, and each piece should show only what is its own. Nothing may change in game: same numbers, same textures, same effects while worn.

The purpose here is legibility without any shift in play. The set has four pieces, and what distinguishes them is small: two material numbers each, one texture path, and for two of them a procedure that runs every tick while worn. At present those few facts are mixed with a good deal of repeated scaffolding, so finding out what the boots do differently from the chestplate means comparing two nearly identical blocks by eye.

The material numbers are the least readable part. m_266425_ builds an array of 13, 15, 16, 11, picks an entry with type.m_266308_().m_20749_() and multiplies it by 15. m_7366_ does the same with 2, 5, 6, 2, only without the multiplication. Nothing beside either array says which position belongs to which piece. The existing comment only offers that index 1 gives 225, which still leaves the reader to work out whose index that is.

The platform numbers the armour slots from the feet upwards, so index 0 is the boots, 1 the leggings, 2 the chestplate and 3 the helmet. That is the reverse of the order in which the classes stand here, which makes it an easy place to slip. Someone who wants a tougher helmet could raise the first entry and strengthen the boots instead, and the code would compile and run without complaint.

I want those numbers keyed by the piece itself. ArmorItem.Type is already the parameter of both methods, and its constants are already used by the constructors of the pieces, so a switch expression over it needs no new type and no import. The file already uses pattern matching in instanceof, so the language level is recent enough for switch expressions.

Working two inputs through shows the mapping. For the chestplate the present lines read index 2, giving 16 * 15 = 240 from the first method and 6 from the second. The new switch returns 16 for CHESTPLATE, multiplied by the same 15, so 240 again, and 6 again. For the helmet the present index is 3, giving 11 * 15 = 165 and 2, and the HELMET cases carry exactly 11 and 2.

The other two follow the same way: the boots keep 13 * 15 = 195 and 2, the leggings keep 225 and 5. The switch also has a small advantage over the arrays: being an expression over an enum with no default branch, it must cover every constant, so a forgotten piece is a compile error where the table would only fail with an index exception at run time. I leave a default out on purpose for that reason.

The second repetition is the texture. The helmet, chestplate and boots each carry a getArmorTexture that ignores all its arguments and returns the same iron_man_open_layer_1 path. If the outer texture is ever renamed, three strings have to follow, and missing one leaves a single piece with a broken look. Making that path the answer of the base class lets those three classes drop their copies.

The leggings are the exception, since they use layer_2, and I let them keep their own method, which now overrides the shared one. I consider having the base class choose between the two paths by looking at the slot argument, but today the answer depends on the class of the item and never on the slot passed in. Keying it on the argument would be a subtle difference, and overriding states the exception right where it belongs.

The third repetition matters most for future work. The chestplate and the boots both override m_6883_, call super, test that the entity is a Player, test with Iterables.contains that the stack is among player.m_6168_(), and only then run a procedure. Giving the leggings an effect today means copying that condition once more, and a copy that loses the second test would fire for a piece that is merely carried.

So the base class takes over m_6883_ with the same super call first and the same condition after it, and then calls a protected tickWorn, which is empty by default. The chestplate and the boots fill it in with nothing but their procedure call. I prefer an empty method to an abstract one, because the helmet and the leggings have nothing to do there, and an abstract method would also break any further subclass that may exist elsewhere.

tickWorn receives the Player instead of the plain Entity. Once the condition holds they are the same object, so the procedures get the same world, the same three coordinates from m_20185_, m_20186_ and m_20189_, and the same final argument as now. They accept an Entity there already, so a Player fits, and a piece that later needs something only a player has is spared a second cast.

There is one cost to admit. The helmet and the leggings now go through the condition too, although it leads to an empty method for them. For a player that is a walk over a handful of worn stacks, which is negligible next to the rest of a tick, and I see no reason to complicate the base class with a flag to avoid it. Similarly, a direct subclass outside this file without a texture method of its own would now inherit the outer layer; there is probably none, but that is worth a quick search.

Several comments have to move along with the code. The header says only the chestplate and boots tick, which would mislead once the base class holds the tick override. The remarks on the helmet and the leggings speak of tick overrides as well, and they are clearer when they talk about worn behaviour. The note about the array index in the material loses its meaning together with the array.

A test should pin the eight material numbers, one pair per type, because a swapped pair is the likeliest mistake in this kind of rewrite and nothing else would reveal it. It should also check that three pieces answer with the layer_1 path and the leggings with layer_2. For the tick, the useful cases are a chestplate that is worn, the same chestplate merely carried, and a holder that is not a player: only the first may reach the procedure, and the boots deserve the same three.

@@ -1,10 +1,11 @@
 /*
  * Defines an armour set with the same material numbers and body-only client model as IronManItem,
  * under the material name iron_man_open. Each constructor call makes its own anonymous material,
- * and initializeClient installs one model extension shared by all pieces. Only the Chestplate and
- * the Boots tick. The Chestplate reuses IronManChestplateTickEventProcedure and the Boots call
- * IronManOpenBootsTickEventProcedure, each with the world, coordinates and entity, and only while
- * the stack is in player.m_6168_().
+ * and initializeClient installs one model extension shared by all pieces. The base class also holds
+ * the outer texture and decides when a piece counts as worn: while its stack is in
+ * player.m_6168_(), tickWorn runs on every tick. Only the Chestplate and the Boots fill that in.
+ * The Chestplate reuses IronManChestplateTickEventProcedure and the Boots call
+ * IronManOpenBootsTickEventProcedure, each with the world, coordinates and player.
  */
 package net.mcreator.armourupdate.item;
 
@@ -41,14 +42,26 @@
 		super(new ArmorMaterial() {
 			@Override
 			public int m_266425_(ArmorItem.Type type) {
-				// Table entry times 15. For example, index 1 gives 15 * 15 = 225.
-				return new int[]{13, 15, 16, 11}[type.m_266308_().m_20749_()] * 15;
+				// Each piece has its own factor, which is then multiplied by 15. The leggings,
+				// for example, come to 15 * 15 = 225.
+				int factor = switch (type) {
+					case HELMET -> 11;
+					case CHESTPLATE -> 16;
+					case LEGGINGS -> 15;
+					case BOOTS -> 13;
+				};
+				return factor * 15;
 			}
 
 			@Override
 			public int m_7366_(ArmorItem.Type type) {
-				// Read with the same slot index; any index outside 0 to 3 throws.
-				return new int[]{2, 5, 6, 2}[type.m_266308_().m_20749_()];
+				// No default branch, so a piece without a number does not compile.
+				return switch (type) {
+					case HELMET -> 2;
+					case CHESTPLATE -> 6;
+					case LEGGINGS -> 5;
+					case BOOTS -> 2;
+				};
 			}
 
 			@Override
@@ -100,15 +113,35 @@
 	}
 
 	/**
-	 * Unlike the helmet in IronManItem, this helmet has no tick override.
+	 * The outer texture, shared by the helmet, the chestplate and the boots. The leggings override
+	 * this with their own layer.
+	 */
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		return "armourupdate:textures/models/armor/iron_man_open_layer_1.png";
+	}
+
+	@Override
+	public void m_6883_(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
+		// The base logic runs first. The worn behaviour follows only while this stack instance is
+		// among the player's m_6168_() stacks, so a piece that is merely carried does nothing.
+		super.m_6883_(itemstack, world, entity, slot, selected);
+		if (entity instanceof Player player && Iterables.contains(player.m_6168_(), itemstack))
+			tickWorn(world, player);
+	}
+
+	/**
+	 * What this piece does on each tick while the player wears it. The check for being worn has
+	 * already passed when this is called. Does nothing unless a piece overrides it.
+	 */
+	protected void tickWorn(Level world, Player player) {
+	}
+
+	/**
+	 * Unlike the helmet in IronManItem, this helmet adds no worn behaviour.
 	 */
 	public static class Helmet extends IronManOpenItem {
 		public Helmet() {
 			super(ArmorItem.Type.HELMET, new Item.Properties());
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "armourupdate:textures/models/armor/iron_man_open_layer_1.png";
 		}
 	}
 
@@ -117,22 +150,15 @@
 			super(ArmorItem.Type.CHESTPLATE, new Item.Properties());
 		}
 
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "armourupdate:textures/models/armor/iron_man_open_layer_1.png";
-		}
-
 		@Override
-		public void m_6883_(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
-			// The base logic runs first. Then the same chestplate procedure as the closed set
-			// fires, gated on this stack instance being in player.m_6168_().
-			super.m_6883_(itemstack, world, entity, slot, selected);
-			if (entity instanceof Player player && Iterables.contains(player.m_6168_(), itemstack))
-				IronManChestplateTickEventProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity);
+		protected void tickWorn(Level world, Player player) {
+			// The same chestplate procedure as the closed set.
+			IronManChestplateTickEventProcedure.execute(world, player.m_20185_(), player.m_20186_(), player.m_20189_(), player);
 		}
 	}
 
 	/**
-	 * Leggings use the layer_2 texture and have no tick override.
+	 * Leggings replace the shared texture with layer_2 and add no worn behaviour.
 	 */
 	public static class Leggings extends IronManOpenItem {
 		public Leggings() {
@@ -149,17 +175,10 @@
 			super(ArmorItem.Type.BOOTS, new Item.Properties());
 		}
 
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "armourupdate:textures/models/armor/iron_man_open_layer_1.png";
-		}
-
 		@Override
-		public void m_6883_(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
-			// Only the boots of this set reach IronManOpenBootsTickEventProcedure, and only while
-			// this stack instance is among the player's m_6168_() stacks.
-			super.m_6883_(itemstack, world, entity, slot, selected);
-			if (entity instanceof Player player && Iterables.contains(player.m_6168_(), itemstack))
-				IronManOpenBootsTickEventProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity);
+		protected void tickWorn(Level world, Player player) {
+			// Only the boots of this set reach IronManOpenBootsTickEventProcedure.
+			IronManOpenBootsTickEventProcedure.execute(world, player.m_20185_(), player.m_20186_(), player.m_20189_(), player);
 		}
 	}
 }
